The tests for choosing the home projects under 更多 prove too little. The save test never checks that 积分抽奖 was absent beforehand or that the other projects survive, and the back test leaves without picking anything, so a leaked pick would go unnoticed. We want these tests to show that a pick counts only after 完成, that one save is sent, that no existing project is lost, and that the choice is there at the next start and opens its screen. Existing checks stay, and openFromMore keeps returning the same screens, though it should now fail clearly if 更多 opens anything else.

The flow at stake is short: 更多 on the home grid opens AllProjectActivity, 添加 in the recyclerHome list starts edit mode, a tile in a group adds a project, and then either tv_ok saves or iv_back leaves. Two tests walk this flow today. Both pass for good behaviour, but each would also pass for some bad behaviour, and that is what I want to close.

The saving test takes the grid, picks 积分抽奖 in recycler_vip, taps tv_ok, and finally asserts that the grid's texts contain 积分抽奖. It never looks at the grid before the pick. If the starting grid were 违章查询, 积分抽奖, 更多, the final assertion would hold even when the screen had no effect on the home page. With the new lines the same starting grid fails at once, because before.contains("积分抽奖") has to be false.

The same test has a second blind spot. Suppose the grid starts as 违章查询, 更多 and ends as 积分抽奖, 更多, so the new project has replaced the old one. Today that passes, since only 积分抽奖 is looked for. Under the new lines, before is a list holding 违章查询, and containsAll(before) on the later list fails and prints what the grid really shows.

The back test is weaker still for its purpose. It taps 添加, taps iv_back and checks that 违章查询 is still there. Nothing is picked in between, so there is nothing to discard. It guards against the home projects being lost, which is worth keeping, but it says nothing about a pick that should be dropped.

I keep that test and make it compare the whole list of projects before and after, next to the existing contains check. Then I add a sibling that does pick 积分抽奖 before going back. If the screen worked directly on the home page's own list, a grid of 违章查询 would come back as 违章查询, 积分抽奖. A check for 违章查询 alone accepts that, while equality with the earlier list does not.

A discarded pick can also leak to the server without showing on the grid. So the sibling test also asserts that no /moduleConfig/save request is recorded and that whatever homeModules holds for U1 does not mention /PointStore/PointLuckDrawActivity. I turn the result of where into text rather than taking its first row, because with nothing saved there is probably no row at all, and get(0) would fail for the wrong reason.

In the saving test I count the save requests on both sides of tv_ok: zero after the pick, one after 完成. The present check uses lastRequest, which says that some save carried the route but cannot tell one save from several, or a save sent on every pick from one sent at the end. Both existing server assertions stay as they are, because they pin the content while the count pins the moment.

Two further outcomes deserve their own tests. One is the next start: the homeModules assertion says the server keeps the choice, but not that the home page ever reads it back. Starting the app again and finding 积分抽奖 along with every other saved project closes that loop. This relies on startApp being callable twice in one test with the server and preferences keeping their contents, which is probably so but has to be checked when the test is first executed.

The other is that the added tile works. A project is stored by its route, and a tile that shows the right text but opens nothing is useless to the user. Tapping 积分抽奖 on the home grid after saving and expecting PointLuckDrawActivity covers this, and that class is already imported.

Comparing grid texts needs one piece of care. 更多 sits in the same grid as the projects but is not one of them; it is the way into the list. The home tab uses a pager, so adding a project could probably push 更多 onto another page without anything being wrong. A small projects helper leaves that label out, so containsAll and equality speak only of real projects. I do not assert where the new project lands, since nothing here says what order is intended.

With several tests walking the same path, repeating it would bury what each one is about. I pull the steps into helpers: openAllProjects taps 更多 and checks the screen, startEditing enters edit mode, pickLuckyDraw adds the project, and saveLuckyDraw goes all the way through 完成. I considered one long test that picks, backs out, picks again, saves and restarts, but its first failure would hide everything after it, and the name could not say what broke.

The helpers carry assertions of their own. startEditing checks that tv_ok is not visible before 添加 and is visible after, where today only the second half is checked, so a button that is always shown would pass. pickLuckyDraw checks that the chosen list lacks 积分抽奖 before the tap and has it after, so a pick that silently does nothing fails right there instead of at the grid. It also gives the discard test its meaning, as there is proof that something was there to drop.

openFromMore and the test for the 话费充值 and 维保查询 tiles follow the same first step, so they go through openAllProjects too. Other test classes call openFromMore("维保查询") and keep the Activity it returns; signature and result stay the same. The one difference for them is that an unexpected screen behind 更多 now fails with its name, where before the search for the tile would probably fail in a less obvious way.

None of this needs app code to change. Two static imports from the assertion class already in use, assertFalse and assertNotEquals, are enough, and RecyclerView stays in use through the chosen list. The class comment should mention the new helpers, since it already tells a reader which ones are the shared way in. If any of the stricter checks fails when first executed, I would look at the app's behaviour before relaxing the check.

@@ -5,12 +5,15 @@
  * covers the city label and its picker, the 我的服务 cells, and the site dialog shown on a first start
  * at a given position. home() and tapCell() are the shared way in: home() pulls the project grid
  * out of the Home fragment's pager, and tapCell() finds a cell by its text, scrolls it into view
- * and taps it. Tests that need a user call login() before the app starts, seeding user U1 into
+ * and taps it. openAllProjects(), startEditing(), pickLuckyDraw() and saveLuckyDraw() build on them
+ * for editing the home projects. Tests that need a user call login() before the app starts, seeding user U1 into
  * both the server and the "account" preferences.
  */
 package com.ixroro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +80,29 @@
     public void allProjectsEditsTheHomeProjectsAndKeepsTheChoice() {
         login();
         MainActivity main = MainJobsTest.startApp();
-        View home = main.getSupportFragmentManager().findFragmentByTag("Home").getView();
         // The grid is taken before leaving for 更多, so the same view can be checked afterwards for
         // the newly chosen project.
-        RecyclerView grid = home.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        tapCell(home(main), "更多");
-        Activity all = AppTestSupport.startNext();
-        assertTrue(String.valueOf(all), all instanceof AllProjectActivity);
+        View grid = home(main);
+        List<String> before = projects(grid);
+        // 积分抽奖 is not among the home projects yet, so finding it at the end proves that the
+        // choice put it there.
+        assertFalse(before.toString(), before.contains("积分抽奖"));
+        Activity all = openAllProjects(main);
         assertTrue(AppTestSupport.texts(all).contains("保养套餐"));
 
-        RecyclerView chosen = all.findViewById(R.id.recyclerHome);
-        tapCell(chosen, "添加");
-        // Tapping 添加 in the chosen-projects list enters edit mode, and the 完成 button tv_ok
-        // becoming visible shows it.
-        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_ok).getVisibility());
-        // In edit mode, tapping 积分抽奖 in the recycler_vip group adds it to the chosen projects, and
-        // tv_ok then saves them.
-        tapCell(all.findViewById(R.id.recycler_vip), "积分抽奖");
+        pickLuckyDraw(all);
+        // Picking alone sends nothing to the server; tv_ok then saves the choice, once.
+        assertEquals(0, projectSaves());
         AppTestSupport.tap(all.findViewById(R.id.tv_ok));
+        assertEquals(1, projectSaves());
         // The save request carries the chosen project's route as one of its param values, and the
         // server's homeModules row for U1 keeps it, so the choice outlives the screen.
         assertTrue(AppTestSupport.server().lastRequest("/moduleConfig/save").params.containsValue("/PointStore/PointLuckDrawActivity"));
         assertTrue(AppTestSupport.server().where("homeModules", "userID", "U1").get(0).toString().contains("/PointStore/PointLuckDrawActivity"));
         // The grid captured before leaving now shows the added project.
         assertTrue(AppTestSupport.texts(grid).toString(), AppTestSupport.texts(grid).contains("积分抽奖"));
+        // Adding one project drops none of those that were there.
+        assertTrue(projects(grid).toString(), projects(grid).containsAll(before));
     }
 
     /** 更多 → 添加 (edit mode) → back without 完成: the home page keeps every project it had. */
@@ -110,23 +112,61 @@
         // 违章查询 is on the home grid before editing, so the final check compares against a known
         // starting state.
         assertTrue(AppTestSupport.texts(home(main)).contains("违章查询"));
-        tapCell(home(main), "更多");
-        Activity all = AppTestSupport.startNext();
-        tapCell(all.findViewById(R.id.recyclerHome), "添加");
+        List<String> before = projects(home(main));
+        Activity all = openAllProjects(main);
+        startEditing(all);
         // Leaving by the back icon without tapping tv_ok finishes the screen and leaves the home
         // grid's projects as they were.
         AppTestSupport.tap(all.findViewById(R.id.iv_back));
         assertTrue(all.isFinishing());
         assertTrue(AppTestSupport.texts(home(main)).toString(), AppTestSupport.texts(home(main)).contains("违章查询"));
+        assertEquals(before, projects(home(main)));
+    }
+
+    /** 更多 → 添加 → 积分抽奖 picked → back without 完成: the pick is dropped and nothing is saved. */
+    @Test
+    public void backAfterPickingAProjectDiscardsThePick() {
+        login();
+        MainActivity main = MainJobsTest.startApp();
+        List<String> before = projects(home(main));
+        Activity all = openAllProjects(main);
+        pickLuckyDraw(all);
+        AppTestSupport.tap(all.findViewById(R.id.iv_back));
+        assertTrue(all.isFinishing());
+        // The pick must not leak to the home grid, nor to the server, where it would come back at
+        // a later start.
+        assertEquals(before, projects(home(main)));
+        assertEquals(0, projectSaves());
+        String stored = String.valueOf(AppTestSupport.server().where("homeModules", "userID", "U1"));
+        assertFalse(stored, stored.contains("/PointStore/PointLuckDrawActivity"));
+    }
+
+    /** 完成, then the app started again: the home page shows the projects as they were saved. */
+    @Test
+    public void savedProjectsAreOnTheHomePageAtTheNextStart() {
+        login();
+        List<String> saved = projects(saveLuckyDraw(MainJobsTest.startApp()));
+        // The second start builds a new home page, which has to get the choice from what was saved.
+        List<String> next = projects(home(MainJobsTest.startApp()));
+        assertTrue(next.toString(), next.contains("积分抽奖"));
+        assertTrue(next.toString(), next.containsAll(saved));
+    }
+
+    /** A project added under 更多 is a working tile on the home grid, not only a label. */
+    @Test
+    public void projectAddedToTheHomePageOpensItsScreen() {
+        login();
+        View grid = saveLuckyDraw(MainJobsTest.startApp());
+        tapCell(grid, "积分抽奖");
+        Activity draw = AppTestSupport.startNext();
+        assertTrue(String.valueOf(draw), draw instanceof PointLuckDrawActivity);
     }
 
     /** Screens that only the route table names (by class): their tiles under 更多 open them. */
     @Test
     public void moreShowsRechargeAndMaintenanceRecordQueryTilesThatOpenTheirScreens() {
         MainActivity main = MainJobsTest.startApp();
-        tapCell(home(main), "更多");
-        Activity all = AppTestSupport.startNext();
-        assertTrue(String.valueOf(all), all instanceof AllProjectActivity);
+        Activity all = openAllProjects(main);
         // The whole window is searched, not one list, so a tile is found in whichever group holds
         // it.
         tapCell(all.getWindow().getDecorView(), "话费充值");
@@ -246,10 +286,55 @@
     public static Activity openFromMore(String tile) {
         // Starts a fresh app on each call, opens the all-projects screen and looks for the tile
         // anywhere in its window; returns the screen the tile started, as given by startNext().
-        tapCell(home(MainJobsTest.startApp()), "更多");
-        Activity all = AppTestSupport.startNext();
+        Activity all = openAllProjects(MainJobsTest.startApp());
         tapCell(all.getWindow().getDecorView(), tile);
         return AppTestSupport.startNext();
+    }
+
+    /** 更多 on the home grid, tapped: the screen that lists all projects. */
+    private static Activity openAllProjects(MainActivity main) {
+        tapCell(home(main), "更多");
+        Activity all = AppTestSupport.startNext();
+        assertTrue(String.valueOf(all), all instanceof AllProjectActivity);
+        return all;
+    }
+
+    /** Enters edit mode on the all-projects screen; returns its list of the chosen projects. */
+    private static RecyclerView startEditing(Activity all) {
+        // Tapping 添加 in the chosen-projects list enters edit mode, and the 完成 button tv_ok
+        // becoming visible shows it.
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.tv_ok).getVisibility());
+        RecyclerView chosen = all.findViewById(R.id.recyclerHome);
+        tapCell(chosen, "添加");
+        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_ok).getVisibility());
+        return chosen;
+    }
+
+    /** Edit mode, then 积分抽奖 in the recycler_vip group: it joins the chosen projects, unsaved. */
+    private static void pickLuckyDraw(Activity all) {
+        RecyclerView chosen = startEditing(all);
+        assertFalse(AppTestSupport.texts(chosen).toString(), AppTestSupport.texts(chosen).contains("积分抽奖"));
+        tapCell(all.findViewById(R.id.recycler_vip), "积分抽奖");
+        assertTrue(AppTestSupport.texts(chosen).toString(), AppTestSupport.texts(chosen).contains("积分抽奖"));
+    }
+
+    /** Adds 积分抽奖 under 更多 and saves with 完成; returns the home grid, taken before leaving it. */
+    private static View saveLuckyDraw(MainActivity main) {
+        View grid = home(main);
+        Activity all = openAllProjects(main);
+        pickLuckyDraw(all);
+        AppTestSupport.tap(all.findViewById(R.id.tv_ok));
+        return grid;
+    }
+
+    /** The projects a home grid shows: its texts without 更多, which is the way in and no project. */
+    private static List<String> projects(View grid) {
+        return AppTestSupport.texts(grid).stream().filter(t -> !"更多".equals(t)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** How many times the app has sent the chosen projects to the server. */
+    private static long projectSaves() {
+        return AppTestSupport.server().requests().stream().filter(r -> r.path.equals("/moduleConfig/save")).count();
     }
 
     private static View home(MainActivity main) {
